Camera bucket lookups can disagree with each other while storage paths are being refreshed. A refresh replaces the id lists and the name map one at a time, with nothing to guarantee that other threads see them complete or in step. A lookup on another thread may recognise a camera album from the new state and then find no localized name for it, or keep using stale data. Each refresh should take effect for all lookups at once and be visible to every thread. Ids, list orders, names and the existing public methods must stay as they are.

The heart of this class is updateBucketIds. It reads the internal and external storage paths, computes bucket ids for the current and the legacy camera folder on each, and ends up with three ordered lists and a map from id to string resource. It builds these in local variables and assigns four fields at the end. The comment at the top of the file concludes from this that a reader never sees a half-filled list. I think that conclusion is too strong, and that the four separate assignments cause a second problem as well.

The first problem is the sequence. The fields are assigned in the order mCameraBucketId, mFrontBucketIdForInternal, mFrontBucketIdForSdcard, mLocalizedBucketMap. Between the first and the last assignment the instance describes two different storage states. Each lookup reads just one of these fields, so no single call mixes them, but two calls made one after the other easily can.

The second problem is visibility. The fields are plain references, and neither updateBucketIds nor the lookup methods take a lock. Under the Java memory model, a thread that reads a new list reference through a plain field has no guarantee of seeing the elements added before the assignment. It may also go on seeing the old reference. Building locally and assigning late is the right shape, but it only protects readers on other threads if the assignment itself is a safe publication.

This matters because the refresh is not confined to construction. StorageStateManager calls updateBucketIds on the shared instance, while LocalAlbumSet iterates the front list and MediaSetUtils asks for localized names. Those reads probably happen on loading threads while the refresh runs wherever storage changes are handled. I infer that from the roles of the classes, and the fix is correct whether or not it holds.

Take a concrete case. The external path is null at first and the internal path is /storage/emulated/0/. Then a card appears at /storage/sdcard1/ and a refresh runs. Call the id of /storage/sdcard1/DCIM/Camera E. With the present lines, a reader that arrives after mCameraBucketId is assigned but before mLocalizedBucketMap is assigned gets true from isCameraAlbum(E). When it then looks up the name, the old map has no entry for E, so resId is null. MediaSetUtils passes null as the name, so there is no fallback text to use either.

With the new lines the same reader has two possibilities. Before publication, isCameraAlbum(E) is false and the map has no entry for E, which is the complete old state. After publication, isCameraAlbum(E) is true and the map gives R.string.sp_camera_NORMAL. A refresh may still land between two calls, so the first can answer from the old state and the second from the new one. But once a thread has been answered from the new state, its later calls are answered from that state or a newer one.

The way I get there is to put the three lists and the map into one private nested class, BucketTable, and hold it in a single volatile field. updateBucketIds fills a new table through a local variable and writes the field as its last step. The volatile write orders all the filling before any read that observes the new reference, so readers need no lock. Marking the four existing fields volatile instead would settle visibility but leave the window between the assignments open, which is the half of the problem the example shows.

Synchronizing the refresh and all the lookups is the other obvious option, and I prefer not to do it. updateBucketIds calls StorageStateManager.getStoragePath, and StorageStateManager itself calls back into this class. Holding a new lock across that call could create a lock-order problem if the storage manager has locking of its own, which would have to be checked. One reference write avoids the question, and lookups stay as cheap as a field read.

Since the table needs filling anyway, I give that job to the table. At present the two loops over the paths are nearly identical: skip null, compute the id, append to the sdcard list, put a resource into the map. The internal list and the camera list are then copied from the sdcard list before it is reordered. A single addCameraBuckets method that appends each id to all three lists replaces both loops and the copies, and the rule that the copying has to come before the reordering disappears. I keep the null check on the legacy album name where it is, in front of the second call.

Order is what I have to be most careful with. With both paths present, let I and E be the current-name ids on internal and external storage, and i and e the legacy ones. The present lines give [I, E, i, e] for the camera and internal lists, and [E, I, i, e] for the sdcard list. The new lines append current names first and legacy names second, internal before external within each, so all three lists start as [I, E, i, e]. Then only the sdcard list has E taken out and put back at position 0, which gives the same result.

The edge cases follow the same path as today. With a null external path the lists hold just I and i, and no reordering happens. With both paths null the lists and the map are empty. If both paths were equal, each id would appear twice, and taking out the first match and reinserting it at the front leaves that list as it was, now as before. The removal must keep passing an Integer object, because a plain int would select removal by index, so I carry that comment along with the code.

The constructor becomes simpler. It now creates four empty collections and then calls updateBucketIds, which replaces them all. With one table reference the placeholders have no purpose: updateBucketIds either publishes a table or throws, and if it throws the constructor does not complete. So any constructed instance has a non-null table, and the lookups need no extra check. The joining of a storage path to "DCIM/" moves into one small helper used for both the appended ids and the reordered one, with the remark about the trailing separator attached to it.

Two things I deliberately leave alone. getFrontBucketId returns the stored list itself, as its comment says, and a caller that modified it would still affect later calls. LocalAlbumSet only iterates it, and returning a copy would be a separate change in behaviour. Two refreshes that overlap are also not serialized: the one that publishes last wins. What improves is that the winner takes over as a whole, whereas today their field assignments can interleave and leave lists from one refresh beside a map from the other for good.

A test should pin the orders for both paths present and for a null external path, in both settings of cameraInExternal, together with the resource behind each id. It should also check that after a refresh with a new external path, isCameraAlbum and getLocalizedBucketName both recognise the new id, and that a list obtained before the refresh keeps its contents. The existing assertions, a camera id being recognised and an unknown id with a null name giving null, should hold unchanged. The race itself is hard to provoke reliably, so I would rest that part on the single volatile write rather than on a timing-dependent test.

@@ -2,9 +2,10 @@
  * Works out the bucket ids of the camera folders under DCIM on internal and external storage,
  * using both the current and the legacy folder name. It keeps three ordered id lists and a map
  * from bucket id to a string resource, and answers lookups against them. One shared instance is
- * created lazily by getInstance, whose constructor runs updateBucketIds. updateBucketIds builds
- * all collections locally and assigns them to the fields only at the end, so a reader never sees a
- * half-filled list. Calling it again recomputes everything from the current storage paths.
+ * created lazily by getInstance, whose constructor runs updateBucketIds. updateBucketIds fills a
+ * new BucketTable and publishes it through one volatile field only at the end, so a lookup on any
+ * thread uses either the complete old table or the complete new one. Calling it again recomputes
+ * everything from the current storage paths.
  */
 package com.lge.gallery.util;
 
@@ -28,16 +29,13 @@
      */
     private static LocalBucketData sInstance;
 
-    private ArrayList<Integer> mCameraBucketId;
-    private ArrayList<Integer> mFrontBucketIdForInternal;
-    private ArrayList<Integer> mFrontBucketIdForSdcard;
-    private HashMap<Integer, Integer> mLocalizedBucketMap;
+    /**
+     * The result of the latest refresh, always replaced as a whole. Volatile makes a finished
+     * table visible to lookups on other threads.
+     */
+    private volatile BucketTable mBucketTable;
 
     private LocalBucketData(Context context) {
-        mCameraBucketId = new ArrayList<Integer>();
-        mFrontBucketIdForInternal = new ArrayList<Integer>();
-        mFrontBucketIdForSdcard = new ArrayList<Integer>();
-        mLocalizedBucketMap = new HashMap<Integer, Integer>();
         updateBucketIds(context);
     }
 
@@ -60,10 +58,7 @@
      * external Camera to the front.
      */
     public void updateBucketIds(Context context) {
-        ArrayList<Integer> frontBucketIdForSdcard = new ArrayList<Integer>();
-        ArrayList<Integer> cameraBucketId = new ArrayList<Integer>();
-        ArrayList<Integer> frontBucketIdForInternal = new ArrayList<Integer>();
-        HashMap<Integer, Integer> localizedBucketMap = new HashMap<Integer, Integer>();
+        BucketTable table = new BucketTable();
         String internalPath = StorageStateManager.getStoragePath(context, false);
         String externalPath = StorageStateManager.getStoragePath(context, true);
         String[] paths = {internalPath, externalPath};
@@ -71,52 +66,23 @@
         // Assume that a camera bucket could exist in internal and external storage.
         // Bucket names are camera current and old name
         String cameraAlbumName = getCameraAlbumName(context, false);
-        for (String path: paths) {
-            if (path == null) {
-                continue;
-            }
-            // The storage path is joined directly to "DCIM/", so the returned path must already
-            // end with a separator for the id to match the real folder.
-            int bucketId = GalleryUtils.getBucketId(path + "DCIM/" + cameraAlbumName);
-            frontBucketIdForSdcard.add(bucketId);
-            localizedBucketMap.put(bucketId, R.string.sp_camera_NORMAL);
-        }
+        table.addCameraBuckets(paths, cameraAlbumName, R.string.sp_camera_NORMAL);
 
         cameraAlbumName = getCameraAlbumName(context, true);
         if (cameraAlbumName != null) {
-            for (String path: paths) {
-                if (path == null) {
-                    continue;
-                }
-                int bucketId = GalleryUtils.getBucketId(path + "DCIM/" + cameraAlbumName);
-                frontBucketIdForSdcard.add(bucketId);
-                localizedBucketMap.put(bucketId, R.string.sp_camera_old_NORMAL);
-            }
+            table.addCameraBuckets(paths, cameraAlbumName, R.string.sp_camera_old_NORMAL);
         }
 
-        // The copies are taken before the sdcard list is reordered, so the internal list and the
-        // camera list keep the original order.
-        frontBucketIdForInternal.addAll(frontBucketIdForSdcard);
-        cameraBucketId.addAll(frontBucketIdForSdcard);
-
-        // When the camera saves to the sdcard, its camera bucket goes first.
+        // When the camera saves to the sdcard, its camera bucket goes first. The internal list and
+        // the camera list keep the original order.
         if (externalPath != null) {
             cameraAlbumName = getCameraAlbumName(context, false);
-            int sdcardBucketId = GalleryUtils.getBucketId(
-                    externalPath + "DCIM/" + cameraAlbumName);
-            // Passing an Integer object picks remove(Object), which drops the first equal element
-            // rather than the element at that index. The following add then reinserts it at
-            // position 0.
-            frontBucketIdForSdcard.remove(Integer.valueOf(sdcardBucketId));
-            frontBucketIdForSdcard.add(0, Integer.valueOf(sdcardBucketId));
+            table.moveToSdcardFront(getCameraBucketId(externalPath, cameraAlbumName));
         }
 
-        // Replacing whole collections at once means the old lists stay unchanged for anyone still
-        // holding them.
-        mCameraBucketId = cameraBucketId;
-        mFrontBucketIdForInternal = frontBucketIdForInternal;
-        mFrontBucketIdForSdcard = frontBucketIdForSdcard;
-        mLocalizedBucketMap = localizedBucketMap;
+        // This single write switches every lookup to the new table. The old lists stay unchanged
+        // for anyone still holding them.
+        mBucketTable = table;
     }
 
 
@@ -128,7 +94,9 @@
      */
     public ArrayList<Integer> getFrontBucketId(boolean cameraInExternal) {
         // Returns the stored list itself, so changes a caller makes to it affect later calls.
-        return (cameraInExternal ? mFrontBucketIdForSdcard : mFrontBucketIdForInternal);
+        BucketTable table = mBucketTable;
+        return (cameraInExternal
+                ? table.mFrontBucketIdForSdcard : table.mFrontBucketIdForInternal);
     }
 
     /**
@@ -136,7 +104,7 @@
      * null.
      */
     public String getLocalizedBucketName(Context context, int bucketId, String name) {
-        Integer resId = mLocalizedBucketMap.get(bucketId);
+        Integer resId = mBucketTable.mLocalizedBucketMap.get(bucketId);
 
         if (resId != null) {
             String localized = context.getResources().getString(resId);
@@ -152,7 +120,7 @@
      * storages.
      */
     public boolean isCameraAlbum(int bucketId) {
-        return mCameraBucketId.contains(bucketId);
+        return mBucketTable.mCameraBucketId.contains(bucketId);
     }
 
     /**
@@ -162,4 +130,49 @@
     public static String getCameraAlbumName(Context context, boolean withOldVersion) {
         return withOldVersion ? "100LGDSC" : "Camera";
     }
+
+    /**
+     * The storage path is joined directly to "DCIM/", so it must already end with a separator for
+     * the id to match the real folder.
+     */
+    private static int getCameraBucketId(String storagePath, String albumName) {
+        return GalleryUtils.getBucketId(storagePath + "DCIM/" + albumName);
+    }
+
+    /**
+     * The id lists and the name map that belong to one reading of the storage paths.
+     * updateBucketIds fills a table completely before publishing it and not afterwards.
+     */
+    private static final class BucketTable {
+        private final ArrayList<Integer> mCameraBucketId = new ArrayList<Integer>();
+        private final ArrayList<Integer> mFrontBucketIdForInternal = new ArrayList<Integer>();
+        private final ArrayList<Integer> mFrontBucketIdForSdcard = new ArrayList<Integer>();
+        private final HashMap<Integer, Integer> mLocalizedBucketMap =
+                new HashMap<Integer, Integer>();
+
+        /**
+         * Appends the album's bucket on each storage to all three lists, in path order, and maps
+         * it to the given string resource. Null paths are skipped.
+         */
+        void addCameraBuckets(String[] paths, String albumName, int nameResId) {
+            for (String path: paths) {
+                if (path == null) {
+                    continue;
+                }
+                int bucketId = getCameraBucketId(path, albumName);
+                mCameraBucketId.add(bucketId);
+                mFrontBucketIdForInternal.add(bucketId);
+                mFrontBucketIdForSdcard.add(bucketId);
+                mLocalizedBucketMap.put(bucketId, nameResId);
+            }
+        }
+
+        void moveToSdcardFront(int bucketId) {
+            // Passing an Integer object picks remove(Object), which drops the first equal element
+            // rather than the element at that index. The following add then reinserts it at
+            // position 0.
+            mFrontBucketIdForSdcard.remove(Integer.valueOf(bucketId));
+            mFrontBucketIdForSdcard.add(0, Integer.valueOf(bucketId));
+        }
+    }
 }
